The object that works out the next step of a flow doc gives its callers handlers, a status and notify types, but not which node they belong to. That node is not always the one asked for, and a missing status looks the same whether no branch exists or the branch sets none. Handlers can also come from quite different places, including a silent fallback when a configured ToUsersCreator is not found. Callers should be able to learn the node and branch actually used and where the handlers came from, including when handlers are set from outside. Existing results must stay as they are.

The class computes everything in one pass and then hands out results through getters. What it keeps are the handlers, the passed users, the group range, the status and the notify types. What it decides along the way, namely which node it settled on, which branch it found and which rule produced the handlers, lives in local variables and is gone once the computation ends. I want to keep those three decisions, because they are what gives the other results their meaning.

The node is the clearest case. When the doc's flag is 2, the next node is the doc's previous node and the requested ID is not used. Suppose a caller asks for node 57 and the doc has flag 2 with node 12 as its previous node. Today the branch is looked up towards node 12, and the caller still holds only the number 57. With the resolved node kept, `getNextNode()` returns node 12 and the caller can label the handlers correctly.

The branch has a similar problem. Status and notify types are copied only when `branch != null`, so a null status can mean that no branch leads to the node for this user, or that a branch exists and carries no status. Keeping the branch itself removes the doubt: `getNextBranch()` is null in the first situation and not null in the second. The existing status getter keeps returning the same value in both.

The source of the handlers is the third gap, and I think the most useful one. In the handler lookup, a found creator config supplies the users, and otherwise the node's operator users are returned. That second outcome covers two different situations: a node that names no creator at all, and a node that names one the config server cannot find. The second is probably a configuration mistake, yet nothing in the result shows it.

Take a node whose `ToUsersCreator` is "DeptLeader" while the config server returns null for that name. The present lines fall through to `getOperUsers(null, true)` and the caller gets operator users as if that were intended. Under the new lines the same users come back, but the source reads `TO_USERS_FROM_OPERATORS_FALLBACK`, which is 4. If the node's `ToUsersCreator` is empty, the users again come from the operators and the source is `TO_USERS_FROM_OPERATORS`, which is 3.

On a send-back there are two more origins. Either the doc's post user becomes the handler, or the handlers of the previous doc's parent are used. The condition deciding this has several parts and even reassigns `preFlowDoc` while testing, so a caller could not sensibly repeat it from outside. Setting the source in each of the two arms costs one line apiece and records exactly which arm ran.

The sibling case needs some care. When some sibling doc is still unworked, the method returns before any next node is computed. I leave the node and branch null there, since the step is not moving to another node yet, and set the source to `TO_USERS_FROM_SIBLING_DOCS` just before the return. The comment at that spot mentions only status and notify types being null, so it has to name the node and branch as well.

I set that source inside the `if`, not earlier, on purpose. If every sibling is already worked, the list is empty and the computation carries on to a real next node, where the source is set by whichever rule supplies the handlers. Recording siblings before the check would be harmless only as long as every later path overwrote it, and I would rather not depend on that.

The resubmit case for parallel docs looks up its own branch from the previous node and has its own local node. It needs the same two assignments, otherwise the new getters would return null although status and notify types were filled from a real branch. Its local variables have the same names as those in the main path, so both places read alike.

I considered having callers recompute the node and branch instead. `ProcessService` builds this object from the login user, the flow doc, the requested node ID and the resubmit flag, then reads the handlers, status, group range, notify types and passed users. Making it repeat the flag and resubmit rules would put the same logic in two places that can drift apart, and it still could not see the creator fallback.

For the source I choose int constants over strings or an enum. The doc's flag is already a plain number compared with 2, so small numbers fit the surroundings and do not tie the class to a newer language level. A single boolean such as "used the default" would be too coarse, because it could not tell a missing creator from a node that never had one, nor a post user from a parent doc's handlers.

`setToUsers` is the one place where the recorded source could become false. If someone replaces the handlers after construction, a source of 2 would claim the creator chose users it never chose. So the setter also moves the source to `TO_USERS_FROM_CALLER`. The node and branch stay untouched there, because replacing the people does not change where the doc goes. I add no setters for the three new values, since they describe what was computed.

Compatibility is simple because everything is additive. No existing getter changes its result, the order of lookups stays the same, and the assignments sit next to values that are already computed, so no lookup is made twice. The one remaining value, `TO_USERS_FROM_NONE`, is the field's default and stays in place when the handler lookup receives no node to work from.

A test should pin down the send-back with a differing requested ID, expecting the previous node from `getNextNode()` and source 5 or 6 depending on the parent doc. It should cover the three creator outcomes with sources 2, 3 and 4, and check that 3 and 4 return the same operator users. It should also cover pending siblings with a null node and branch, all siblings worked with a real node, a missing branch, and a call to `setToUsers` turning the source into 7.

@@ -29,6 +29,39 @@
 {
     /** 日志 */
     private static Logger logger = Logger.getLogger(FlowNextBranchInfo.class);
+
+    /** 处理人来源：没有下一节点，处理人为空 */
+    public final static int TO_USERS_FROM_NONE = 0;
+
+    /** 处理人来源：同一父工单下尚未处理的其他工单 */
+    public final static int TO_USERS_FROM_SIBLING_DOCS = 1;
+
+    /** 处理人来源：节点上配置的ToUsersCreator */
+    public final static int TO_USERS_FROM_CREATOR = 2;
+
+    /** 处理人来源：节点没有配置ToUsersCreator，使用节点的操作用户 */
+    public final static int TO_USERS_FROM_OPERATORS = 3;
+
+    /** 处理人来源：节点配置了ToUsersCreator但没有找到，改用节点的操作用户 */
+    public final static int TO_USERS_FROM_OPERATORS_FALLBACK = 4;
+
+    /** 处理人来源：反回流转，前一工单的父工单的处理人 */
+    public final static int TO_USERS_FROM_PARENT_DOC = 5;
+
+    /** 处理人来源：反回流转，文档的呈送人 */
+    public final static int TO_USERS_FROM_POST_USER = 6;
+
+    /** 处理人来源：由调用者通过setToUsers指定 */
+    public final static int TO_USERS_FROM_CALLER = 7;
+
+    /** 实际采用的下一节点，可能与指定的节点ID不同 */
+    private FlowNode m_oNextNode = null;
+
+    /** 实际采用的分支 */
+    private FlowNodeBranch m_oNextBranch = null;
+
+    /** 处理人来源，取值为 TO_USERS_FROM_XXX */
+    private int m_nToUsersSource = TO_USERS_FROM_NONE;
 
     // FlowDoc
     private FlowDoc m_oCurrFlowDoc = null;
@@ -120,6 +153,9 @@
                 // 处理状态
                 FlowNodeBranch branch = m_oCurrFlowDoc.getPreNode().getBranchTo(
                         m_currUser, nextNode);
+                // 记录实际采用的节点和分支
+                m_oNextNode = nextNode;
+                m_oNextBranch = branch;
                 // Status and notify types come from the branch leading from the previous node to
                 // this node, for the current user; with no branch they stay null.
                 if (branch != null)
@@ -169,8 +205,9 @@
                 // 如果当前节点的处理人不为空，直接退出
                 if (!m_oToUsers.isEmpty())
                 {
-                    // Returning here leaves status and notify types null; the code goes on to
-                    // compute a next node only when no sibling is still pending.
+                    m_nToUsersSource = TO_USERS_FROM_SIBLING_DOCS;
+                    // Returning here leaves next node, branch, status and notify types null; the
+                    // code goes on to compute a next node only when no sibling is still pending.
                     return;
                 }
             }
@@ -180,7 +217,8 @@
         FlowNode curNode = m_oCurrFlowDoc.getNode();
         FlowNode nextNode = null;
         // Flag 2 sends the doc back to its previous node instead of the requested node ID;
-        // findNodeById throws if that ID has no node.
+        // findNodeById throws if that ID has no node. The node chosen here is kept in m_oNextNode
+        // below, so that callers can see when it differs from the one they asked for.
         if (m_oCurrFlowDoc.getFlag() == 2)
         {
             // 如果是反回流转，得到当前工作流实例的前一节点
@@ -199,6 +237,9 @@
         }
         // 获得分支
         FlowNodeBranch branch = curNode.getBranchTo(m_currUser, nextNode);
+        // 记录实际采用的节点和分支
+        m_oNextNode = nextNode;
+        m_oNextBranch = branch;
 
         if (m_oCurrFlowDoc.getFlag() == 2) // 反回流转
         {
@@ -215,9 +256,11 @@
                     || (preFlowDoc = preFlowDoc.getParent()) == null)
             {
                 m_oToUsers.addElement(m_oCurrFlowDoc.getPostUser());
+                m_nToUsersSource = TO_USERS_FROM_POST_USER;
             } else
             {
                 m_oToUsers = preFlowDoc.getToUsers(null);
+                m_nToUsersSource = TO_USERS_FROM_PARENT_DOC;
             }
         } else
         {
@@ -300,6 +343,50 @@
     public void setToUsers(Users toUsers)
     {
         m_oToUsers = toUsers;
+        // The computed source no longer describes these users.
+        m_nToUsersSource = TO_USERS_FROM_CALLER;
+    }
+
+    /**
+     * 取得处理人的来源
+     * 
+     * @return 下列值之一：
+     *         <ul>
+     *         <li>{@link #TO_USERS_FROM_NONE}</li>
+     *         <li>{@link #TO_USERS_FROM_SIBLING_DOCS}</li>
+     *         <li>{@link #TO_USERS_FROM_CREATOR}</li>
+     *         <li>{@link #TO_USERS_FROM_OPERATORS}</li>
+     *         <li>{@link #TO_USERS_FROM_OPERATORS_FALLBACK}</li>
+     *         <li>{@link #TO_USERS_FROM_PARENT_DOC}</li>
+     *         <li>{@link #TO_USERS_FROM_POST_USER}</li>
+     *         <li>{@link #TO_USERS_FROM_CALLER}</li>
+     *         </ul>
+     */
+    public int getToUsersSource()
+    {
+        return m_nToUsersSource;
+    }
+
+    /**
+     * 取得实际采用的下一节点。反回流转时为前一节点，而不是构造时指定的节点。
+     * 
+     * @return 下一节点；如果还在等待同一父工单下的其他工单处理，返回null
+     */
+    public FlowNode getNextNode()
+    {
+        return m_oNextNode;
+    }
+
+    /**
+     * 取得实际采用的分支，改变状态和通知方式都来自该分支。
+     * 可用于区分"没有分支"和"分支没有设置状态"两种情况。
+     * 
+     * @return 通向下一节点的分支；如果没有找到分支，
+     *         或者还在等待同一父工单下的其他工单处理，返回null
+     */
+    public FlowNodeBranch getNextBranch()
+    {
+        return m_oNextBranch;
     }
 
     /**
@@ -363,9 +450,14 @@
                         config, params);
                 if (cfg != null)
                 {
+                    m_nToUsersSource = TO_USERS_FROM_CREATOR;
                     return cfg.getToUsers(context);
                 }
             }
+            // A creator that is named but not found also ends here. It gets its own source value,
+            // so that it can be told apart from a node that names no creator.
+            m_nToUsersSource = CMyString.isEmpty(config) ? TO_USERS_FROM_OPERATORS
+                    : TO_USERS_FROM_OPERATORS_FALLBACK;
             return nextNode.getOperUsers(null, true);
         } finally
         {
